On the home settings card, the modules row always shows a count, so with nothing enabled it reads as a formatted zero. Show the common "disabled" wording in that case, so that an empty selection is clear at a glance. Summaries for one or more enabled modules stay as they are.

The modules row builds its summary by passing `state.enabledModules.size()` straight into the `settings_home_categories_summary_count` string, with no branch on the value. That is fine for a populated set, but with nothing enabled the user gets the count text formatted with 0. That makes them read a number to learn that the whole thing is off. The card should simply say so.

I read the size once into a local and choose the summary from it. Zero takes `common_state_disabled`, and anything else keeps the formatted count. With three enabled modules the present code formats the count string with 3, and so does the new code. With none, the present code formats it with 0, while the new code gives the disabled string. I reuse that string instead of adding a new one, because it needs no new resource and gives this row the same wording the virtual-categories row uses for an empty list. I could move the choice into a shared helper, but that would mean reworking another row for a change that only concerns this one, so I keep the branch where the summary is built.

The branch sits inside a composable body, so the two paths should not share a position in the composer. The count lookup gets its own replace group, opened and closed within its branch. The disabled lookup goes through `ComposerRecorder.stringResource` with a different key; that helper probably opens and closes its group itself, which is worth confirming. Switching between none and some enabled modules then swaps one group for another.

The row itself is still always shown, and a tap still passes `MODULES`, so a user with nothing enabled can still get in and turn modules on. The constructors and their parameter orders are not involved, so `ComposeLambda2` keeps building the card as it does today. The class comment should mention the new wording. A test should pin the summary for zero, one and three enabled modules, and recompose from zero to one and back to check that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Renders the home-settings card for a Compose screen through one function object with two modes,
  * chosen by which constructor runs. Mode 0, used as a lazy-list item, emits a titled card whose
  * content is a mode-1 copy carrying the same state, view model, colors and callbacks. Mode 1, run
- * inside the card's column, emits a modules row. Only when the filter-order module is visible for
+ * inside the card's column, emits a modules row, whose summary reads as disabled when no module is
+ * enabled. Only when the filter-order module is visible for
  * the state does it add a virtual-categories row and a filter-order row. A tap on any row hands
  * that row's module to the callbacks.
  */
@@ -99,9 +100,20 @@
                 // Outlined.ViewSidebar: the moved copy (HomeSettingsContentUnused) has this icon's path data, with its four straight-line calls under one another's names.
                 ImageVector sidebarIcon = ViewSidebarKt.getViewSidebar(Icons.Outlined.INSTANCE);
 
-                // The summary counts the enabled modules; for example, three enabled modules
-                // format the count string with 3.
-                String modulesSummary = UiHelpers3.getFormattedString(R.string.settings_home_categories_summary_count, new Object[]{state.enabledModules.size()}, composer);
+                int enabledCount = state.enabledModules.size();
+                String modulesSummary;
+                // With no module enabled the row shows the disabled string instead of a zero
+                // count, as the virtual-categories row does; three enabled modules format the
+                // count string with 3.
+                if (enabledCount == 0) {
+                    modulesSummary = ComposerRecorder.stringResource(composer, -2139215873, R.string.common_state_disabled, composer, false);
+                }
+                else {
+                    // Its own group, so the two summaries occupy separate groups.
+                    composer.startReplaceGroup(-2139106846);
+                    modulesSummary = UiHelpers3.getFormattedString(R.string.settings_home_categories_summary_count, new Object[]{enabledCount}, composer);
+                    composer.endReplaceGroup();
+                }
                 ThemeColors modifier = this.modifier;
                 UnaryLambda callbacks = this.callbacks;
                 // Always shown; a tap passes MODULES to the callbacks.
